The address-change check between a location wrapper and a logistic location DTO only says yes or no. Callers that compare an imported location with a qualified one cannot tell the user whether the postcode, the street or only the housenumber extension differs. They also cannot ignore parts they do not care about. I want the comparison to report exactly which address parts differ and to answer for a chosen subset of parts. The existing yes/no answer must stay exactly as it is today, including its rule that a missing wrapper country counts as a match.

Today `changedAddress` compares seven address components of a `LocationWrapper` with those of a `LogisticLocationDto<Long>`: country, postcode, city, district, street, housenumber and extension. Each comparison is ANDed into a boolean `b`, and the method returns `!b`. All seven comparisons always run. Once `b` is false the result is fixed, but nothing records which comparison made it false. The per-component knowledge is built and then thrown away.

That is the gap. The importer editor and the imported-location address pane call `changedAddress` to decide whether an address was modified. A yes/no answer lets them decide, but not explain. If they want to show "postcode changed" or skip a district difference, they would have to repeat the seven comparisons themselves. That includes the odd rules: a null wrapper country is a match, text parts treat null as "", and a null housenumber becomes "". Copying those rules into the GUI classes is the kind of drift this utility exists to prevent.

My plan is to model the compared parts as a small public enum nested in the class, `AddressComponent`, with the seven values in the order the current method compares them. A new public method `getChangedAddressComponents(wrapper, locationDto)` returns an `EnumSet` holding every component that differs. `changedAddress(wrapper, locationDto)` then becomes a one-line delegation: the address changed exactly when that set is not empty. A three-argument overload of `changedAddress` takes a `Set<AddressComponent>` and answers whether any of those particular components changed. That covers the "ignore what I don't care about" need without each caller intersecting sets on its own.

I use an enum set rather than a list of strings or a map of old and new values because the components form a fixed, closed group. An `EnumSet` is ordered by declaration, cheap, and easy to test against. Returning old and new values would force me to decide how to render the country as text. The printing path uses `getVehicleSign()` on the wrapper's country, but I only know that the DTO's country can be passed to `equals`. I do not know that it has the same type or the same accessor. Reporting only which components differ avoids that guess completely.

The comparison rules must carry over without change, because both existing callers rely on the boolean. For country, the old expression is `(wrapper.getCountry() == null) ? true : wrapper.getCountry().equals(locationDto.getCountry())`. In the new code, COUNTRY is added only when the wrapper country is non-null and not equal to the DTO's country, which is the same condition negated. Postcode, city, district, street and extension compared `StringUtil.getNotNull` of both sides with `equals`. I move that into a private helper, `sameText`, placed at the end of the class, and use it for all five. For the housenumber I keep the existing preparation: a null wrapper housenumber becomes "", and otherwise it passes through `String.valueOf`. The result is then compared through `sameText` with the DTO's housenumber, which is again `getNotNull` on both sides, as before.

Because every rule is the same, the boolean result of the two-argument `changedAddress` is the same for every input. The old method returned true exactly when at least one of the seven conditions failed. The new one returns true exactly when the set of failed conditions is not empty, which is the same statement. The null handling for the arguments themselves also stays the same. A null wrapper or a null DTO still throws a `NullPointerException` when the first getter is called on it, as now. I keep the inline note that both arguments must be non-null.

Here is an example. Suppose the wrapper has postcode "12345", street "Main", housenumber "4", no extension and no country. The DTO has postcode "12346", street "Main", housenumber "4", extension null and some country. Under the present lines the country comparison is true because the wrapper country is null. The postcode comparison is false, every other comparison is true, and the method returns true. Under the new lines `getChangedAddressComponents` returns {POSTCODE}, and `changedAddress` returns true. The three-argument overload with {STREET, HOUSENUMBER} returns false, and with {POSTCODE} it returns true.

Here is a second example. The wrapper housenumber is null and the DTO housenumber is null, and all other parts are equal. Today `number` becomes "" and is compared with `getNotNull(null)`, which is presumably "". Nothing differs, so the method returns false. The new code takes the same route, gives an empty set, and returns false. If the wrapper has extension "a" and the DTO extension is null, the set is {EXTENSION}.

For the overload I call `getChangedAddressComponents`, which hands back a fresh `EnumSet` that is owned only by this call. Then I `retainAll` the requested components and check for emptiness. Mutating the returned set is safe because nobody else holds it. A null `components` argument fails inside `retainAll`; I document that the set must be non-null rather than silently treating null as "all". An empty `components` set always gives false. That is the natural meaning of "did any of these nothing-components change".

Where should the enum live? Nesting it in `LocationModelUtil` keeps it next to the only code that defines its meaning, and callers refer to it as `LocationModelUtil.AddressComponent`. A nested enum is implicitly static, so it is declared as `public enum`. It needs `java.util.EnumSet` and `java.util.Set`. I add both imports next to the existing `java.util.Date` and `java.util.Map` imports and keep them in alphabetical order.

The old comment above the body said the method "returns true as soon as any one compared component differs". That was loose, because all comparisons ran anyway, and after the change it would describe code that no longer exists. I replace it with a short comment on the delegation. The javadoc of the new method states the rules in full: the component order, null taken as "" for text parts, and a null wrapper country counting as a match. The empty `@return` on the existing javadoc stays as it is.

Nothing else in the class changes. The address-string, geometry, route, printing and segment-status methods do not use `changedAddress`, and the rules about wrappers and parcels are untouched. The helper `sameText` is private, so it adds nothing to the public surface beyond the enum, the new method and the overload. No existing public name changes, and both existing `changedAddress` call sites compile against the unchanged two-argument signature.

A test should pin down the equivalence first. For a set of wrapper and DTO pairs, the two-argument `changedAddress` should equal `!getChangedAddressComponents(...).isEmpty()`. The values should also match what the old formula would give. The cases should include a null wrapper country against a non-null DTO country, which must not report COUNTRY, and a non-null wrapper country that differs, which must report it. They should also include null against "" in postcode, city, district, street and extension, which must not be reported. A null wrapper housenumber against a null or empty DTO housenumber must not be reported either. Several simultaneous differences should produce exactly those components, in declaration order when iterated.

For the overload, tests should show that differences outside the requested set are ignored, that an empty requested set yields false, and that a requested component that differs yields true. One more check is worth having: two calls to `getChangedAddressComponents` return independent sets, so that one caller's `retainAll` cannot affect another caller's result.

@@ -27,12 +27,22 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tripel;
 
 public class LocationModelUtil {
+
+	/**
+	 * The parts of an address that changedAddress and getChangedAddressComponents compare, in
+	 * the order in which they are compared.
+	 */
+	public enum AddressComponent {
+		COUNTRY, POSTCODE, CITY, DISTRICT, STREET, HOUSENUMBER, EXTENSION
+	}
 
 	
 	/**
@@ -233,30 +243,57 @@
 	 */
 	public static boolean changedAddress(LocationWrapper wrapper,
 			LogisticLocationDto<Long> locationDto) {
-		// b starts true and is ANDed with each component comparison, so the method returns true as
-		// soon as any one compared component differs. Both arguments must be non-null, because
-		// methods are called on each. A null wrapper country counts as a match whatever the DTO
-		// holds.
-		boolean b = true;
-		// get each component
-		b &= (wrapper.getCountry() == null) ? true : (wrapper.getCountry()
-				.equals(locationDto.getCountry()));
-		b &= (StringUtil.getNotNull(wrapper.getPostcode())
-				.equals(StringUtil.getNotNull(locationDto.getPostcode())));
-		b &= (StringUtil.getNotNull(wrapper.getCity()).equals(
-				StringUtil.getNotNull(locationDto.getCity())));
-		b &= (StringUtil.getNotNull(wrapper.getDistrict()).equals(
-				StringUtil.getNotNull(locationDto.getDistrict())));
-		b &= (StringUtil.getNotNull(wrapper.getStreet()).equals(StringUtil
-				.getNotNull(locationDto.getStreet())));
+		// The address has changed when at least one component differs. Both arguments must be
+		// non-null, because methods are called on each.
+		return !getChangedAddressComponents(wrapper, locationDto).isEmpty();
+	}
+
+	/**
+	 * Checks if any of the given address components has changed. Differences in components
+	 * outside the given set are ignored; an empty set always gives false. The set must be
+	 * non-null.
+	 */
+	public static boolean changedAddress(final LocationWrapper wrapper,
+			final LogisticLocationDto<Long> locationDto,
+			final Set<AddressComponent> components) {
+		final Set<AddressComponent> changed = getChangedAddressComponents(
+				wrapper, locationDto);
+		changed.retainAll(components);
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Returns every address component in which the wrapper differs from the DTO, in the order
+	 * country, postcode, city, district, street, housenumber, extension. The set is empty when
+	 * the addresses match, and each call returns a new set. Text components are compared with
+	 * null taken as "". A null wrapper country counts as a match whatever the DTO holds. Both
+	 * arguments must be non-null.
+	 */
+	public static Set<AddressComponent> getChangedAddressComponents(
+			final LocationWrapper wrapper,
+			final LogisticLocationDto<Long> locationDto) {
+		final Set<AddressComponent> changed = EnumSet
+				.noneOf(AddressComponent.class);
+		if (wrapper.getCountry() != null
+				&& !wrapper.getCountry().equals(locationDto.getCountry()))
+			changed.add(AddressComponent.COUNTRY);
+		if (!sameText(wrapper.getPostcode(), locationDto.getPostcode()))
+			changed.add(AddressComponent.POSTCODE);
+		if (!sameText(wrapper.getCity(), locationDto.getCity()))
+			changed.add(AddressComponent.CITY);
+		if (!sameText(wrapper.getDistrict(), locationDto.getDistrict()))
+			changed.add(AddressComponent.DISTRICT);
+		if (!sameText(wrapper.getStreet(), locationDto.getStreet()))
+			changed.add(AddressComponent.STREET);
 		// A null housenumber becomes "" so that it can be compared with the DTO's housenumber.
-		String number = (wrapper.getHousenumber() == null) ? ""
+		final String number = (wrapper.getHousenumber() == null) ? ""
 				: String.valueOf(wrapper.getHousenumber());
-		b &= (StringUtil.getNotNull(number).equals(StringUtil
-				.getNotNull(locationDto.getHousenumber())));
-		b &= (StringUtil.getNotNull(wrapper.getHousenumberExtension())
-				.equals(StringUtil.getNotNull(locationDto.getExtension())));
-		return !b;
+		if (!sameText(number, locationDto.getHousenumber()))
+			changed.add(AddressComponent.HOUSENUMBER);
+		if (!sameText(wrapper.getHousenumberExtension(),
+				locationDto.getExtension()))
+			changed.add(AddressComponent.EXTENSION);
+		return changed;
 	}
 	
 	/**
@@ -269,6 +306,14 @@
 		ParcelModel parcel = wrapper == null ? null : wrapper.getParcel();
 		return parcel == null ? null : ParcelModelUtil.getSegmentStatus(parcel);
 	}
+
+	/**
+	 * Compares two address texts, taking null as "".
+	 */
+	private static boolean sameText(final String a, final String b)
+	{
+		return StringUtil.getNotNull(a).equals(StringUtil.getNotNull(b));
+	}
 
 
 
